When a phase of the model conversion registers an error, the remaining phases still run, for example the delayed conversions of the consolidation phase, on a model already known to be broken. This can produce follow-up errors. Converters should be able to stop after the failing phase and still end with the usual exception.

Today `convert` loops over all values of `ModelConversionPhase`, does its own work for each phase and calls `onModelConversionPhase(phase)`. Only after the loop does it look at the collected `messages` and throw a `ModelConverterException` if any has level SEVERE. So an error registered during CONVERSION does not prevent CONSOLIDATION from running `performDelayedConversions`. It also does not prevent the subclass hook from running for the later phases. Those steps then work on elements that may be half converted, and the messages fill up with consequential errors that hide the real one.

I want this to be opt-in and decided by the converter itself, so existing converters behave exactly as before. I add a protected hook that returns false by default. I also add a public `hasErrors()` that reports whether a SEVERE message has been registered so far, which is useful to subclasses and element converters as well. The loop checks both after `onModelConversionPhase(phase)`, so a phase is always finished completely, including the subclass' own work for it, before the conversion stops. The alternative of checking at the top of the loop is wrong. Messages from a previous run are only cleared in the START phase, so a second `convert` call on the same converter would break out immediately because of stale errors.

When the loop stops early, nothing else changes. The error check after the loop still finds the SEVERE messages and throws the same exception with the same text. `getModelConversionPhase()` then returns the phase that failed rather than the last declared one, which is a meaningful signal for callers.

Example: a converter whose hook returns true adds an error during CONVERSION. Today CONSOLIDATION still runs and `onModelConversionPhase` is called for it, and only then the exception is thrown. With the new lines the loop breaks after CONVERSION, the phase stays CONVERSION, and the same exception follows. With the default hook the run is unchanged. A test should pin down both, and also that a second `convert` after a failed one runs through all phases again.

@@ -71,6 +71,10 @@
 				break;
 			}
 			onModelConversionPhase(phase);
+			if(isAbortingOnErrors() && hasErrors()) {
+				// the phases that follow would work on a model that is known to be erroneous
+				break;
+			}
 		}
 
 		// the validation ends after the subclass' own work for it, so that its errors count too
@@ -280,6 +284,29 @@
 		return messages;
 	}
 
+	/**
+	 * @return true if an error (level SEVERE) has been registered during the current conversion
+	 */
+	public boolean hasErrors() {
+		for(LogRecord message : messages) {
+			if(message.getLevel() == Level.SEVERE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Overwriting this method to return true makes the conversion skip the phases that follow
+	 * a phase in which an error has been registered. The conversion then ends with the usual
+	 * {@link ModelConverterException}.
+	 * 
+	 * @return true if the conversion shall stop after a phase that ended with errors
+	 */
+	protected boolean isAbortingOnErrors() {
+		return false;
+	}
+
 	public void addError(String message) {
 		addMessage(Level.SEVERE, message, null);
 	}
